The format, justify and align passes over a block's children are written out as three nearly identical loops, so any change to how children are prepared, created or numbered has to be made three times and can drift silently. The caret code has the same trouble: which end of the block a caret lands on, and which sibling comes next, is restated at several points. Each of these rules should be stated once, so that the passes cannot diverge. Layout results, phase numbers, logged texts and caret positions must stay exactly as they are, for subclasses and callers alike.

The three layout passes do the same work. Each reads the child count at startPos, begins at startPos + 1, fetches the child node, reads its offset and end, lets the dispatcher prepare it unless the display type is 14, 16 or 26, builds the block through ViewFactory, sets a phase, appends the block and recurses. Then the next start comes from that block's end, and unitSize is computed after the loop. Only two things differ between them: the phase number, which is 0, 2 or 3, and the method called on the child.

That repetition is the real weakness here. If a fourth display type should skip preparation, someone has to find the same condition in three bodies, and missing one gives a formula that formats one way and justifies another. Nothing in the code would flag it, because every body is valid by itself. The copies already vary in spacing and comments, which makes comparing them by eye slower than it should be.

I will turn the existing format loop into a private walkChildren that takes the phase as its first argument, and let the three public methods become single calls to it. Keeping that body in place, instead of writing a fresh one, means the preparation condition, the error handling and the message texts stay where they are. The public signatures do not move, so overriding and calling them through super works as before.

The walk needs to know which pass to run on each child. I considered a callback object per pass, but with fifteen parameters on every pass it would mean an interface and three implementations to express one choice. A small runPass with a switch over the phase is plainer, and it sits next to the only code that needs it. The phase values get names, since a bare 2 at a call site says nothing to the next reader, while the numbers themselves remain 0, 2 and 3.

Subclasses matter here. BracketBorder and NthRoot call the matching super method for their passes, and FaucetBorder runs super.alignChildren from inside its justifyChildren. That last one is the case to respect: it must keep getting phase 3 and the align pass on its children, whatever the outer method is called. Because alignChildren passes its own phase constant to the walk, and the walk never calls back into a public pass on this block, that holds and no recursion through an override can arise.

Take a block with startPos 100 and two children, the first of which ends at 106. Today justifyChildren starts the first child at 101, sets phase 2 on it, calls its justifyChildren with 101, and starts the second child at 106. With the shared walk, phase 2 arrives as JUSTIFY_PHASE, setPhase receives 2, runPass calls justifyChildren with 101, and the second child again starts at 106. The order of setPhase, addElement and the recursive call is the same.

There is one oddity I will leave alone. When ViewFactory gives back no block, the loops log the child index and then go on to call setPhase on the missing block, which fails there. Whether that should be survivable is a question about the document model, not about repetition, and changing it here would hide a behaviour change inside a restructuring. After this work it at least has a single place where it can be answered.

The walk also keeps reading the child's offset and end before it checks the display type, even though the three skipped types never use the values. Moving those reads inside the condition looks harmless, but I would be relying on the editor's lookups having no side effects, which is probably true but still has to be checked. The gain is tiny, so I leave the reads where they are.

In seekPosition the repetition is about direction. The choice between thisEnd and thisStart is spelled out when the neighbour is missing, again in the closing message and again in the final return. The step to the next or previous sibling is spelled out twice. Inside the loop, each comparison is a pair of mirrored cases, one for forward and one for backward, and a reader has to check each pair for a swapped sign.

I will name the two edges of a child by travel direction: childEntry is the edge the caret meets first, childExit the one it leaves by. Then a child is considered when startPos lies strictly inside it or equals childEntry, and the inner edge is the single position childExit - step, with step being 1 or -1. Expanding that gives childEnd - 1 going forward and childStart + 1 going backward, exactly the two cases tested now. Skipping a read-only child becomes startPos = childExit.

With children spanning 11 to 15 and 15 to 19, a forward move from 14 meets the present test 14 == 15 - 1, steps to the second child and sets startPos to 15. The new test computes childExit - step as 15 - 1, also 14, and does the same. Backward from 16, the present test is 16 == 15 + 1; the new one is 15 - (-1), again 16, so the first child is taken and startPos becomes 15. When there is no neighbour, blockExit gives thisEnd or thisStart as before.

The comment on where the scan begins also needs correcting. It says scanning starts from the end the caret travels toward, yet a forward move begins with getFirstChild, which is the end it comes from. I am touching that spot to introduce the block's exit position anyway, so I will state it in terms of first and last child. The order of the scan itself does not change.

getPositionAt carries the half-split twice, once for a point that hits no child and once for a read-only child. Both go to a private nearerEnd. With direction 0 and a width of 40, localX 20 gives the end and 19 gives the start, because the comparison is inclusive. For any direction other than 0, 1 or 2 the test is strict and reversed: at height 30, localY 10 gives the end and localY 15 gives the start. Those asymmetric bounds must be carried over precisely.

Tests should pin equivalence. For each pass, I would record the phase set on every child, the pass invoked and the start handed over, with one display type that is prepared and one of the three that is not, plus the FaucetBorder route from justify into align. For the caret, I would cover both inner edges, a read-only child in the middle, and leaving at each end. For hit testing, the exact midpoint in directions 0, 2 and 3 is enough to catch a flipped comparison.

@@ -1,7 +1,8 @@
 /*
  * Lays out a formula block whose children are themselves layout blocks, one per child node
- * reported by EditHelper. formatChildren, justifyChildren and alignChildren run the same walk:
- * each creates a child's block through ViewFactory, tags it with phase 0, 2 or 3, appends it and
+ * reported by EditHelper. formatChildren, justifyChildren and alignChildren share walkChildren and
+ * differ only in the phase they hand to it. The walk creates a child's block through ViewFactory,
+ * tags it with that phase (0, 2 or 3), appends it and
  * recurses with the child's start, then takes the next start from that child's end. childCount,
  * set by each walk, also bounds paintChildren. seekPosition and getPositionAt put the caret only
  * inside editable children, and otherwise at the block's start or end. paint picks a color before
@@ -31,12 +32,27 @@
 
 public abstract class BaseDivision extends LayoutBlock {
 
+	// Phases a child block is tagged with. Each one also selects the pass that runPass starts on
+	// the child.
+	private static final short FORMAT_PHASE = 0;
+	private static final short JUSTIFY_PHASE = 2;
+	private static final short ALIGN_PHASE = 3;
+
 	public BaseDivision(FormulaNode node) {
 		super(node);
 	}
 
 	@Override
 	public void formatChildren(DocumentEditor editor, LayoutParams params, LayoutOptions options, LayoutContext context, FormulaNode parent, float x, float y, byte baseline, int direction, long limitStart, long startPos, long limitEnd, int level, boolean left2right, int type) {
+		walkChildren(FORMAT_PHASE, editor, params, options, context, parent, x, y, baseline, direction, limitStart, startPos, limitEnd, level, left2right, type);
+	}
+
+	/**
+	 * Builds the block of every child in document order and runs one layout pass on each. phase
+	 * names the pass; the other arguments are those of the pass itself. It never calls a pass of
+	 * this block, so a subclass may reach any pass from any override.
+	 */
+	private void walkChildren(short phase, DocumentEditor editor, LayoutParams params, LayoutOptions options, LayoutContext context, FormulaNode parent, float x, float y, byte baseline, int direction, long limitStart, long startPos, long limitEnd, int level, boolean left2right, int type) {
 		// childCount comes from the editor at startPos and later limits paintChildren. The first
 		// child starts one position after startPos, past the block's own opening position.
 		this.childCount = EditHelper.getChildCount(editor, startPos);
@@ -67,11 +83,11 @@
 				ErrorLog.log("user292,EQUTemplateView.initView()," + i + " childView not a faucet");
 			}
 			
-			// Phase 0 marks the format pass; justifyChildren and alignChildren repeat this loop
-			// with phases 2 and 3.
-			childBlock.setPhase((short) 0);
+			// The child is tagged and appended before its own pass runs, so it already has its
+			// place in this block when it lays out its content.
+			childBlock.setPhase(phase);
 			addElement(childBlock);
-			childBlock.formatChildren(editor, params, options, context, parent, x, y, baseline, direction, limitStart, childStart, limitEnd, level, left2right, type);
+			runPass(phase, childBlock, editor, params, options, context, parent, x, y, baseline, direction, limitStart, childStart, limitEnd, level, left2right, type);
 			// The next child starts where this child's block ends, so children are walked in
 			// document order.
 			childStart = childBlock.getEnd(editor);
@@ -83,69 +99,32 @@
 	
 	@Override
 	public void justifyChildren(DocumentEditor editor, LayoutParams params, LayoutOptions options, LayoutContext context, FormulaNode parent, float x, float y, byte baseline, int direction, long limitStart, long startPos, long limitEnd, int level, boolean left2right, int type) {
-		this.childCount = EditHelper.getChildCount(editor, startPos);
-		long childStart = startPos + 1;
-		long nextStart = 0;
-		long childEnd = 0;
-		FormulaNode child = null;
-		LayoutBlock childBlock = null;
-		for (int i = 0; i < childCount; i++) {
-			child  = EditHelper.getChildAt(editor, startPos, i);
-			nextStart = editor.getOffset(childStart);
-			childEnd = editor.getEnd(childStart);
-			if(params.blockStyle.displayType != 14
-			&&	params.blockStyle.displayType != 16
-			&& 	params.blockStyle.displayType != 26){
-				LayoutDispatcher.getInstance().prepare(editor, params, options, context, parent, child, this, nextStart, childEnd, level, 0);
-			}
-			childBlock = (LayoutBlock) ViewFactory.create(editor, child);
-			if (childBlock == null) {
-				if(LineLayout.debugLayout){
-					MessageBox.show("发生不可恢复的致命错误"+childStart+",T的子结点出现非F的异常情况！请保留现场，立刻联系user310或user292重现！");
-				}
-				ErrorLog.log("user292,EQUTemplateView.initView()," + i + " childView not a faucet");
-			}
-			childBlock.setPhase((short) 2);
-			addElement(childBlock);
-			// Same walk as formatChildren, but each child runs its justify pass.
+		walkChildren(JUSTIFY_PHASE, editor, params, options, context, parent, x, y, baseline, direction, limitStart, startPos, limitEnd, level, left2right, type);
+	}
+
+	@Override
+	public void alignChildren(DocumentEditor editor, LayoutParams params, LayoutOptions options, LayoutContext context, FormulaNode parent, float x, float y, byte baseline, int direction, long limitStart, long startPos, long limitEnd, int level, boolean left2right, int type) {
+		walkChildren(ALIGN_PHASE, editor, params, options, context, parent, x, y, baseline, direction, limitStart, startPos, limitEnd, level, left2right, type);
+	}
+
+	/**
+	 * Starts the pass that belongs to phase on one child block. childStart is the child's own
+	 * start; the remaining arguments are passed through unchanged.
+	 */
+	private void runPass(short phase, LayoutBlock childBlock, DocumentEditor editor, LayoutParams params, LayoutOptions options, LayoutContext context, FormulaNode parent, float x, float y, byte baseline, int direction, long limitStart, long childStart, long limitEnd, int level, boolean left2right, int type) {
+		switch (phase) {
+		case FORMAT_PHASE:
+			childBlock.formatChildren(editor, params, options, context, parent, x, y, baseline, direction, limitStart, childStart, limitEnd, level, left2right, type);
+			break;
+		case JUSTIFY_PHASE:
 			childBlock.justifyChildren(editor, params, options, context, parent, x, y, baseline, direction, limitStart, childStart, limitEnd, level, left2right, type);
-			childStart = childBlock.getEnd(editor);
-		}
-		unitSize = LayoutMetrics.computeScaledWidth(editor, this, getParent().getStart(editor)) * 1.54f;
-	}
-
-	@Override
-	public void alignChildren(DocumentEditor editor, LayoutParams params, LayoutOptions options, LayoutContext context, FormulaNode parent, float x, float y, byte baseline, int direction, long limitStart, long startPos, long limitEnd, int level, boolean left2right, int type) {
-		this.childCount = EditHelper.getChildCount(editor, startPos);
-		long childStart = startPos + 1;
-		long nextStart = 0;
-		long childEnd = 0;
-		FormulaNode child = null;
-		LayoutBlock childBlock = null;
-		for (int i = 0; i < childCount; i++) {
-			child  = EditHelper.getChildAt(editor, startPos, i);
-			nextStart = editor.getOffset(childStart);
-			childEnd = editor.getEnd(childStart);
-			if(params.blockStyle.displayType != 14
-			&&	params.blockStyle.displayType != 16
-			&&	params.blockStyle.displayType != 26){
-				LayoutDispatcher.getInstance().prepare(editor, params, options, context, parent, child, this, nextStart, childEnd, level, 0);
-			}
-			childBlock = (LayoutBlock) ViewFactory.create(editor, child);
-			if (childBlock == null) {
-				if(LineLayout.debugLayout){
-					MessageBox.show("发生不可恢复的致命错误"+childStart+",T的子结点出现非F的异常情况！请保留现场，立刻联系user310或user292重现！");
-				}
-				ErrorLog.log("user292,EQUTemplateView.initView()," + i + " childView not a faucet");
-			}
-			childBlock.setPhase((short) 3);
-			addElement(childBlock);
-			// Align pass of the same walk; the start of each next child again comes from this
-			// child's end.
+			break;
+		case ALIGN_PHASE:
 			childBlock.alignChildren(editor, params, options, context, parent, x, y, baseline, direction, limitStart, childStart, limitEnd, level, left2right, type);
-			childStart = childBlock.getEnd(editor);
-		}
-		unitSize = LayoutMetrics.computeScaledWidth(editor, this, getParent().getStart(editor)) * 1.54f;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown layout phase " + phase);
+		}
 	}
 	
 	@Override
@@ -232,24 +211,32 @@
 			return thisEnd;
 		}
         AttributeWriter writer = getRoot().getAttributeWriter();
-        // Children are scanned starting from the end the caret travels toward.
+        // blockExit is where the caret leaves this block when no child takes the position.
+        long blockExit = direction ? thisEnd : thisStart;
+        // step is one position in the travel direction.
+        int step = direction ? 1 : -1;
+        // Moving forward scans from the first child on, moving backward from the last child back.
         LayoutNode child = direction ? getFirstChild() : getLastChild();
         long childStart = 0;
         long childEnd = 0;
         while (child != null) {
             childStart = child.getStart(editor);
             childEnd = child.getEnd(editor);
+            // childEntry is the edge the caret meets first in its travel direction, childExit the
+            // edge it leaves the child by.
+            long childEntry = direction ? childStart : childEnd;
+            long childExit = direction ? childEnd : childStart;
             
         	// A child is considered when startPos lies strictly inside it, on its end while moving
         	// backward, or on its start while moving forward.
-        	if ((childStart < startPos && startPos < childEnd) || (startPos == childEnd && !direction)
-    				|| (startPos == childStart && direction)) {
-        		// At a child's inner edge the caret jumps to the neighbouring child. With no
-        		// neighbour at the first or last child, the caret leaves this block.
-        		if (((startPos == childStart + 1 && !direction)|| (startPos == childEnd - 1 && direction))) {
-                   	child = direction ? child.getNext() : child.getPrevious();
+        	if ((childStart < startPos && startPos < childEnd) || startPos == childEntry) {
+        		// At a child's inner edge, one step before childExit, the caret jumps to the
+        		// neighbouring child. With no neighbour at the first or last child, the caret
+        		// leaves this block.
+        		if (startPos == childExit - step) {
+                   	child = nextToward(child, direction);
                    	if (child == null) {
-                   		return direction ? thisEnd : thisStart;
+                   		return blockExit;
                    	}
                    	startPos = direction ? child.getStart(editor) : child.getEnd(editor);
                    	continue;
@@ -265,18 +252,23 @@
                     
                     return child.seekPosition(startPos, direction, inclusive, detector, equal);
                 }
-            	startPos = direction ? childEnd : childStart;
+            	startPos = childExit;
                 if (LineLayout.wrapEnabled) {
 					System.out.print("T____当前F只读，继续搜索可编辑F，更新pos为"+startPos+" | ");
             	}
                 
             }
-            child = direction ? child.getNext() : child.getPrevious();
+            child = nextToward(child, direction);
         }
-        System.out.println("@@@@@@@@@@@T_____没有找到相应F，出T，可能存在潜在问题："+(direction ? thisEnd : thisStart));
-        // When no child takes the position, the caret leaves the block at the end it was moving
-        // toward.
-        return direction ? thisEnd : thisStart;
+        System.out.println("@@@@@@@@@@@T_____没有找到相应F，出T，可能存在潜在问题："+blockExit);
+        return blockExit;
+	}
+
+	/**
+	 * Returns the sibling that follows child in the travel direction, or null at the last one.
+	 */
+	private LayoutNode nextToward(LayoutNode child, boolean forward) {
+		return forward ? child.getNext() : child.getPrevious();
 	}
 
 	@Override
@@ -284,36 +276,35 @@
 		float localX = x - this.offsetX; // 原点x，y位置修正
 		float localY = y - this.offsetY;
 		int childIndex = childIndexAt(localX, localY); // 获取该位置F序号
-		// When the point hits no child, the block is split at its middle. For directions 0 and 1
-		// the split uses x, for 2 it uses y, and otherwise it uses y with the upper half mapped to
-		// the end. For example, with width 40, localX 25 in direction 0 gives the end.
+		// When the point hits no child, the caret goes to the nearer end of the block.
 		if (childIndex == -1) {
-			boolean atEnd = false;
-			if (direction == 0 || direction == 1) {
-				atEnd = (localX >= getWidth() / 2.0f);
-			} else if (direction == 2) {
-				atEnd = (localY >= getHeight() / 2.0f);
-			} else {
-				atEnd = (localY < getHeight() / 2.0f);
-			}
-			return atEnd ? getEnd(getRoot()) : getStart(getRoot());
+			return nearerEnd(localX, localY);
 		}
 		LayoutNode child = LayoutUtil.advance(this, childIndex);
 		AttributeWriter writer = getRoot().getAttributeWriter();
-		// A read-only child is never entered; the same half-split chooses between the block's
-		// start and end.
+		// A read-only child is never entered; the caret goes to the nearer end of the block too.
 		if (!writer.isEditable(child.getObject().getAttributes())) { //只读
-			boolean atEnd = false;
-			if (direction == 0 || direction == 1) {
-				atEnd = (localX >= getWidth() / 2.0f);
-			} else if (direction == 2) {
-				atEnd = (localY >= getHeight() / 2.0f);
-			} else {
-				atEnd = (localY < getHeight() / 2.0f);
-			}
-			return atEnd ? getEnd(getRoot()) : getStart(getRoot());
+			return nearerEnd(localX, localY);
 		}
 		// The child receives block-local coordinates, with the offsets already removed.
 		return child.getPositionAt(localX, localY, detector, format);
 	}
+
+	/**
+	 * Splits the block at its middle and returns its start or end position for a block-local
+	 * point. For directions 0 and 1 the split uses x, for 2 it uses y, and otherwise it uses y with
+	 * the upper half mapped to the end. For example, with width 40, localX 25 in direction 0 gives
+	 * the end.
+	 */
+	private long nearerEnd(float localX, float localY) {
+		boolean atEnd = false;
+		if (direction == 0 || direction == 1) {
+			atEnd = (localX >= getWidth() / 2.0f);
+		} else if (direction == 2) {
+			atEnd = (localY >= getHeight() / 2.0f);
+		} else {
+			atEnd = (localY < getHeight() / 2.0f);
+		}
+		return atEnd ? getEnd(getRoot()) : getStart(getRoot());
+	}
 }
